When the contextual chat sync test fails, its output says too little. A wrong inserted count shows only two numbers, and a missing message ends in a bare null pointer error. Make each failed check on the sync outcome say what was expected, which rows ended up stored and what the indexer was asked and answered. The checks themselves must stay as strict as they are.

The test runs syncPeer once against a local server and then makes its checks one after another. The first compares result.inserted with 1 and carries no message. The next looks up the readable tx id with a non-null assertion, so an absent message surfaces as a NullPointerException. The field comparison puts four values in an unlabelled list, and the final assertNull does not say that the row it found was sealed for another key.

The count is the weakest spot. Suppose the syncer never sends the by-sender query with the peer's address: the server answers everything with an empty list, inserted is probably 0, and the output is "expected:<1> but was:<0>". If the query is right but decryption breaks, the output is the same. The handler knows the difference, since it decides whether to hand out the two rows, but it keeps no record of that decision. A count of 2 is just as bare, although it probably means the unreadable row got in.

I therefore have the handler note each request's path, query and number of rows returned, and I do both database lookups before the first check. All of that goes into one outcome text. With inserted at 0 after a correct query, the message now says that neither row is stored and lists a by-sender request answered with 2 rows, which points at decryption or storage. If the query lacks the address, the same request shows 0 rows. Dumping server.queries alone would be smaller, but it has neither the path nor the answer, and the handler's condition depends on the path as well as the query.

For the missing message I throw an AssertionError instead of using checkNotNull, because an IllegalStateException would be reported as an error and not as a failed check. The null test also lets the compiler treat the stored message as present afterwards. For the fields I compare maps keyed by field name. A single comparison still shows every differing field at once, whereas four separate assertions would stop at the first. A wrong direction then appears next to the word direction, not as the third item in a list.

Some details need care. The handler probably runs on a server thread, so the record is a synchronized list, which needs an import. The replies must stay the same: status 200 each time, the two rows for the matching query, and an empty JSONArray, which prints as "[]", for anything else. assertNull stays last so that the test body still ends in Unit. The order of the checks and the values they demand do not change, so a passing run still proves what it does now. The non-null assertion on loadStoredWallet belongs to the setup, not the outcome, and I leave it alone.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import com.alnemex.android.wallet.WalletRepository
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class ContextualChatSyncerTest {
@@ -63,12 +64,17 @@
         ContactRepository(database).upsertContact(peer.address, connectionKind = ContactConnectionKind.Connected)
         // Mistake: the second message was sealed for the peer's own key, so this wallet cannot read it.
         val messages = JSONArray().put(row(readable, myPublicKeyHex, "hello from chain")).put(row(unreadable, peer.publicKeyHex, "not for you"))
+        // Each request with the number of rows it was answered with, for the failure messages below.
+        val served = Collections.synchronizedList(mutableListOf<String>())
         // lateinit lets the handler read server.queries, which exists only once the constructor
         // has returned; requests arrive only after the assignment.
         lateinit var server: LocalJsonServer
         server = LocalJsonServer { _, path ->
-            val fromPeer = server.queries.last().contains("address=${peer.address}")
-            if (path == "/contextual-messages/by-sender" && fromPeer) 200 to messages.toString() else 200 to "[]"
+            val query = server.queries.last()
+            val fromPeer = query.contains("address=${peer.address}")
+            val rows = if (path == "/contextual-messages/by-sender" && fromPeer) messages else JSONArray()
+            served += "$path?$query -> ${rows.length()} rows"
+            200 to rows.toString()
         }
         server.use {
             val syncer = ContextualChatSyncer(
@@ -78,11 +84,29 @@
             )
             // The sync runs with the wallet as reloaded from storage, for this one peer.
             val result = syncer.syncPeer(wallets.loadStoredWallet()!!, peer.address)
+            val stored = database.messageDao().getByTxId(readable)
+            val leaked = database.messageDao().getByTxId(unreadable)
+            // Tells a sync that asked for the wrong thing from one that mishandled the rows it got.
+            val outcome = "readable row stored: ${stored != null}, unreadable row stored: ${leaked != null}, requests served: $served"
             // inserted is 1 because the row sealed for the peer's own key is not counted.
-            assertEquals(1, result.inserted)
-            val stored = database.messageDao().getByTxId(readable)!!
-            assertEquals(listOf(conversationId, peer.address, "inbound", "hello from chain"), listOf(stored.conversationId, stored.senderAddress, stored.direction, stored.payload))
-            assertNull(database.messageDao().getByTxId(unreadable))
+            assertEquals("inserted should count only the readable row; $outcome", 1, result.inserted)
+            if (stored == null) throw AssertionError("the readable row is not stored under its tx id; $outcome")
+            assertEquals(
+                "the readable row was stored with wrong fields; $outcome",
+                mapOf(
+                    "conversationId" to conversationId,
+                    "senderAddress" to peer.address,
+                    "direction" to "inbound",
+                    "payload" to "hello from chain",
+                ),
+                mapOf(
+                    "conversationId" to stored.conversationId,
+                    "senderAddress" to stored.senderAddress,
+                    "direction" to stored.direction,
+                    "payload" to stored.payload,
+                ),
+            )
+            assertNull("the row sealed for another key was stored; $outcome", leaked)
         }
     }
 }
